Filtering a shelf by product name is only half supported. Setting `keyword` on `ShelvesProductFragment` leaves the displayed list alone, yet the next page already uses the new value, so one list can mix results of two keywords. The keyword is also lost when the system recreates the fragment, and rows do not show why they matched.

A host should be able to submit a search text in one call and get a freshly filtered list. All pages of a list must use one keyword, the keyword must survive recreation, and matches should stand out in product names. Assigning `keyword` alone must still trigger no load.

`keyword` is a plain public property today, and its own comment states the limit: a new value only filters requests made after it is set. `loadPage` passes `keyword` as `productName` at the moment of the call. Nothing connects a new value to the list that is already on screen.

The worst consequence is in paging. Suppose the list was started with an empty keyword, page 1 is displayed, and a host then assigns "tea". If the user scrolls on, the present lines request page 2 with `productName` "tea". The second page of the "tea" results then follows the first page of the unfiltered results, and the first page of the "tea" results is never requested.

The root cause is that one field has two meanings. It is the keyword the host wants next, and it is also the keyword of the list being paged through. I separate the two: `keyword` keeps the first meaning, and a new private field, `appliedKeyword`, holds the second.

`loadPage` is the right place to move the value from one field to the other, because every page request passes through it. When a request starts a new list, it copies `keyword` into `appliedKeyword`, and the call always sends `appliedKeyword`. In the example above, page 2 now goes out with an empty `productName`, which matches page 1. The next refresh sends "tea" from its first page on.

To recognise the start of a list I use `isRefresh`, but not alone. The flag is probably true for every reload, yet that is decided in the base class and still has to be checked. I therefore also remember the page number of the request that started the current list, and I treat any request at or below that number as a restart. The field begins as `Int.MAX_VALUE`, so the very first request always qualifies. A host that assigns `keyword` and then calls `reload()` gets the new filter even if the flag is not set on that path.

An obvious alternative is to reload from the setter of `keyword`. I reject it because assigning the property triggers no load today. `PriceRatioCallback` and `ShelvesIdLoadAction` both hold a reference to this fragment, and code of that sort may well assign the property and then reload by itself. A loading setter would make such code request the list twice. A separate function, `searchProducts`, keeps the property compatible and gives hosts the single call they lack.

`searchProducts` trims its text, so " tea " becomes "tea", and an empty text removes the filter. It calls `reload()` only if some page has been requested before, which the remembered page number already tells. If nothing has been requested yet, the keyword simply waits in the field and the first load picks it up. That way a search submitted to a page the user has not opened does not force an early load. I do not skip a repeated identical search, because submitting the same text again is a natural way to retry after a failed request.

For recreation, the fragment already has a suitable store. `initView` reads the product type and the shelf id from `arguments`, and the platform saves and restores that bundle together with the fragment. I let the setter of `keyword` write the value there under its own key, and `initView` reads it back next to the other two. Overriding the saved-state callbacks would also work, but it would add a second mechanism beside the one this file already relies on, and it would depend on how the base class treats those callbacks.

The order of writes needs some care. If a host assigns `keyword` after the fragment is built but before `initView` runs, that value must win. It does, because the setter has already put it into the bundle that `initView` reads. If the fragment has no arguments at all, the setter's write is skipped, and `initView` falls back to the current field value. Such a fragment behaves as it does now, and its keyword is not preserved.

In the rows, `convert` passes `item.productName` straight to `setText`. I pass it through a helper that colours every occurrence of the applied keyword, ignoring case. With the keyword "tea", the name "Tea cup and tea pot" is plain text today. Under the new lines the same characters are displayed, with coloured spans over positions 0 to 3 and 12 to 15, end exclusive. With a blank keyword, a null or empty name, or a name that does not contain the keyword, the helper returns its input, so the text set on the view is the same as now.

The helper must read `appliedKeyword` and not `keyword`. A row can be bound again at any time, for example while scrolling, and a host may have assigned a new value without reloading. Colouring by `keyword` would then mark words that played no part in selecting the visible products. One short overlap remains: after a search, old rows that are bound before the new response arrives are already coloured by the new keyword. This affects only the colour and ends when the new list is bound.

I use `SpannableString` with `ForegroundColorSpan` because both belong to the platform and need no change to the row layout. A bold span would be the other simple choice, but it would be invisible if the name is already styled bold. The helper takes and returns a nullable `CharSequence`, which fits what `setText` accepts. The search continues from the end of each match, so spans never overlap and the loop always advances, since a blank keyword has already been excluded.

Two comments become wrong and have to follow the code. The header says that each page load sends `keyword`, and the comment inside `loadPage` says that all four filters are read from the fields at call time. The product type and the shelf id are still read that way, so the reminder that `initView` must copy them before the first load stays. The comment on `keyword` should now explain when a new value takes effect and point to the function that applies it at once.

Tests should pin down the requests first. After a first page with an empty keyword, assigning "tea" must cause no request, the next page must still carry an empty `productName`, and a refresh must carry "tea". A search before any request must cause none by itself, and a later search must restart the list with the trimmed text. Further tests should rebuild a fragment from the saved arguments and expect the same keyword, and check the two spans in "Tea cup and tea pot" as well as the untouched name when nothing matches.

@@ -1,14 +1,20 @@
 /*
  * Shows one shelf's products as a paged, refreshable list, where each row has edit, list/unlist,
  * delete and share buttons. Factory.newInstance puts the product type and shelf id into the
- * arguments, and initView reads them back under the same keys. Each page load then sends those two
- * values and keyword to ProductViewModel.loadProductList. The list, completion, count and delete
+ * arguments, and initView reads them back under the same keys. The search keyword is kept in the
+ * same arguments, so it survives a recreated fragment. Each page load then sends the two values and
+ * the keyword its list was started with to ProductViewModel.loadProductList. Matches of that keyword
+ * are coloured in the product names. The list, completion, count and delete
  * LiveData results go to dispatcher objects, and the dispatchers get this fragment. Clicks on the
  * four registered row buttons go to a ListItemClickHandler.
  */
 package com.lantarel.product.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,21 @@
          * Used as the string "0". That is the product type when the arguments hold none.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Arguments key of the search keyword. The keyword setter writes it and initView reads it.
+         */
+        private const val ARG_KEYWORD = "shelves_product_keyword"
+
+        /**
+         * Value of firstRequestedPage before any request. Every real page number is below it.
+         */
+        private const val NO_PAGE = Int.MAX_VALUE
+
+        /**
+         * Text colour of the keyword matches in a product name.
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
     }
 
     /**
@@ -54,12 +75,40 @@
     var productType: String = DEFAULT_VALUE.toString()
 
     /**
-     * Sent as productName on each page request. A new value only filters requests made after it is
-     * set.
+     * The product name filter for the next list. Setting it loads nothing: the value is taken over
+     * when the list is next started from its first page. Use searchProducts to apply it at once.
+     * The value is also written to the arguments, which are restored with the fragment.
      */
     var keyword: String = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_KEYWORD, value)
+        }
+
+    /**
+     * The keyword the current list was started with. It is sent as productName for every page of
+     * that list and decides what is coloured in the rows.
+     */
+    private var appliedKeyword: String = ""
+
+    /**
+     * Page number of the request that started the current list, or NO_PAGE before any request.
+     */
+    private var firstRequestedPage: Int = NO_PAGE
 
     fun autoRefreshEnabled() = true
+
+    /**
+     * Filters the shelf by product name and restarts the list. Surrounding blanks are ignored, and
+     * an empty text removes the filter. Before the first request nothing is loaded here, because
+     * the first load picks the keyword up anyway.
+     */
+    fun searchProducts(text: String) {
+        keyword = text.trim()
+        if (firstRequestedPage != NO_PAGE) {
+            reload()
+        }
+    }
 
     /**
      * Nothing is requested before the view model exists. The page number comes from the base
@@ -67,12 +116,18 @@
      */
     override fun loadPage(page: Int, isRefresh: Boolean) {
         if (isViewModelInitialized()) {
-            // All four filters are read from the fields at call time. The arguments must therefore
-            // be copied in initView before the first load.
+            // A refresh, or a request for the first page again, starts a new list and takes over
+            // the current keyword. Further pages keep the keyword their list was started with.
+            if (isRefresh || page <= firstRequestedPage) {
+                appliedKeyword = keyword
+                firstRequestedPage = page
+            }
+            // Shelf id and product type are read from the fields at call time. The arguments must
+            // therefore be copied in initView before the first load.
             viewModel.loadProductList(
                 shelvesId = shelvesId,
                 salesStatus = productType,
-                productName = keyword,
+                productName = appliedKeyword,
                 pageNo = page,
             )
         }
@@ -87,6 +142,9 @@
         // back to "0" or an empty shelf id.
         productType = arguments?.getString("com.lantarel.appCore.constant_1") ?: DEFAULT_VALUE.toString()
         shelvesId = arguments?.getString("com.lantarel.appCore.constant_2") ?: ""
+        // Present only once a keyword was set. A value set before this point is already in the
+        // arguments, so it is not overwritten by an older one.
+        keyword = arguments?.getString(ARG_KEYWORD) ?: keyword
         // Each observer is bound to the fragment as lifecycle owner, so results stop arriving once
         // it is destroyed.
         viewModel.onChainProductsLiveData.observe(this, SwitchObserver2(8, this))
@@ -124,7 +182,7 @@
                 holder.loadImage(R.id.iv_product_img, item.productImg)
                 // Price, sales and stock get text prefixes. The last button shows one label when
                 // isShow is exactly "1" and the other label for any other value, including null.
-                holder.setText(R.id.tv_product_name, item.productName)
+                holder.setText(R.id.tv_product_name, highlightKeyword(item.productName))
                     .setText(R.id.tv_product_price, "¥${item.subDealerPriceStr}")
                     .setText(R.id.tv_product_sales_num, "销量：${item.saleNum}")
                     .setText(R.id.tv_product_stock_num, "库存：${item.usableInventoryText}")
@@ -132,6 +190,34 @@
                     .setText(R.id.btn_down_product, if (item.isShow == "1") "下架" else "上架")
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of the applied keyword in name, ignoring case. The name is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = appliedKeyword
+        if (name.isNullOrEmpty() || word.isBlank()) {
+            return name
+        }
+        var start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun createRecyclerView(): RecyclerView? {
